The document pages fragment sets up its two buttons and two text views with the same three steps each time: look the view up, cast it, apply a typeface. That repetition fills the setup code and makes new styled views easy to get wrong. Make the setup read as one step per view, keeping the same views, typefaces, listeners and order.

In initializeUI, each of the four styled views goes through the same ritual. The add-page button and the done button are found with view.findViewById, cast to Button and given blackTypeface. The title and subtitle text views are found, cast to TextView and given bookTypeface. The only things that change between the four are the view id and which of the two typefaces is used. The grid view is the odd one out: it is found and cast, but it gets no typeface. So the duplication is the find, cast and style pattern, and it is repeated four times with only two parameters varying.

I want a small private helper that takes the root view, a view id and a typeface, finds the view as a TextView, applies the typeface and returns it. Button is a subclass of TextView, so the same helper covers both buttons. The buttons keep their explicit (Button) cast on the result, which keeps today's behaviour if the layout ever puts something other than a Button under those ids. I also looked at merging the two anonymous click listeners into one that switches on the view id. I rejected that because it would turn two direct calls, presenter.addPage() and presenter.done(), into a branch that is harder to read. The listeners are not the repeated part anyway. I place the helper at the end of the class so the fragment's lifecycle and contract methods stay grouped above it.

Behaviour must stay exactly the same. For documentpages_title_textiew, the current code calls findViewById, casts to TextView, assigns titleTextView and calls setTypeface(bookTypeface). The new code does the same calls in the same order inside the helper and assigns the returned TextView to titleTextView. For documentpages_addpage_button, the current code finds the view, casts it to Button, sets blackTypeface and then attaches the listener that calls presenter.addPage(). The new code finds it, applies blackTypeface, casts the result to Button and attaches the same listener. The typeface is still applied before the listener, and the cast still fails with the same ClassCastException if the layout is wrong. The only difference is that the cast now happens after setTypeface rather than before, which makes no difference for a correct layout.

The ids keep their existing spellings, including "textiew", because the layout resources probably use exactly those names. Changing them here would break the lookup. The grid view is left alone, since it has no typeface and does not fit the helper's purpose. The class comment and the inline comments about onCreateView and onStart stay accurate, because presenter creation and the order of the typeface loading do not change. bookTypeface and blackTypeface are still loaded before initializeUI runs, so the helper always receives a non-null typeface when the UI utilities return one.

A test can inflate the fragment and check three things. The two buttons carry blackTypeface and the two text views carry bookTypeface. Clicking each button reaches the matching presenter method. The grid view's typeface is not affected, since it has none.

@@ -63,26 +63,22 @@
     }
 
     private void initializeUI(View view) {
-        Button addPage = (Button) view.findViewById(R.id.documentpages_addpage_button);
-        addPage.setTypeface(blackTypeface);
+        Button addPage = (Button) findStyledTextView(view, R.id.documentpages_addpage_button, blackTypeface);
         addPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.addPage();
             }
         });
-        Button doneButton = (Button) view.findViewById(R.id.documentpages_done_button);
-        doneButton.setTypeface(blackTypeface);
+        Button doneButton = (Button) findStyledTextView(view, R.id.documentpages_done_button, blackTypeface);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.done();
             }
         });
-        titleTextView = (TextView) view.findViewById(R.id.documentpages_title_textiew);
-        titleTextView.setTypeface(bookTypeface);
-        subtitleTextView = (TextView) view.findViewById(R.id.documentpages_subtitle_textiew);
-        subtitleTextView.setTypeface(bookTypeface);
+        titleTextView = findStyledTextView(view, R.id.documentpages_title_textiew, bookTypeface);
+        subtitleTextView = findStyledTextView(view, R.id.documentpages_subtitle_textiew, bookTypeface);
         pagesThumbnailsGridview = (GridView) view.findViewById(R.id.documentpages_thumbnails_gridview);
     }
 
@@ -136,4 +132,11 @@
         getActivity().startActivity(activityChangeIntent);
         getActivity().finish();
     }
+
+    // Finds a text view (buttons included) under root and gives it the typeface.
+    private TextView findStyledTextView(View root, int viewId, Typeface typeface) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
